The sawmill start test checks that another mod's log, registered as logWood for any damage before startup, is cut into its planks and sawdust. But the child JVM can only ever cut a single log of damage 3, so "any damage" is never really checked, and neither is a stack of more than one log. Starting the child is also written inline in the test, so it cannot be repeated. The child's start should accept an optional damage and log count, and the test should cover damage 0 and a two-log stack as well.

Today `main` registers a block with id 250 under logWood with damage -1, adds a shaped recipe turning one of those logs into two planks, starts the game, and then always puts `new um(log, 1, 3)` into the sawmill. The printed "@" line reports what is left in slot 0, the id and size of the plank stack in slot 1, and the size of the sawdust stack in slot 2. The test starts this child through a `ProcessBuilder`, finds the "@" line, checks that the exit code is 0, and compares the line with "@null," + amj.A.cm + ",2,1".

That comparison is sound, but it covers only one point. The comment in `main` says the log is registered for any damage, yet only damage 3 is ever cut, so a sawmill that matched just that one damage would pass. A single log also tells us nothing about whether the per-log amounts scale when a stack goes in, and the mod-log path is exactly where a lookup through the ore dictionary could go wrong in a way the game's own logs would not show.

So I want `main` to take the damage and the log count as optional arguments, after the directory it already takes as args[0]. When they are missing it uses 3 and 1, so running it with just a directory behaves as before. Parsing them with `Integer.parseInt` is enough here, because the only caller is the test, which passes them from `String.valueOf`. The two values go into the one `new um(log, count, damage)` that is placed in slot 0, and nothing else in `main` changes: the same registrations, the same place at x 0, the same 4000 energy and the same 100 ticks.

The child start now lives in its own static helper that takes a directory, a damage and a count, and returns the "@" line. It keeps the exit-code check inside, so every run still has to exit with 0. The `ProcessBuilder` arguments stay as they are, including the version URL property pointing at version.txt in that directory; only the two extra program arguments are added after the directory path. I considered a loop over damages inside `main` itself, so that only one JVM would be needed. But then a cut could be influenced by the previous one in the same sawmill, and the printed line would grow into a format the test would have to split. One child per case keeps each "@" line in its current four-field shape.

Each child gets its own directory. The existing case keeps "target/sawmill-start", and the new ones use "target/sawmill-start-0" and "target/sawmill-start-2logs". Every start then begins from a directory of its own rather than one a previous child has just used, which is probably what makes the cases independent if the game keeps anything there between runs. Whether the version file must exist in each directory still has to be checked; the existing case already points at a version.txt under target that the test never writes, so a missing file is probably handled.

Example values: with damage 3 and count 1, the call that used to be inline now returns "@null," + amj.A.cm + ",2,1", so that assertion is unchanged. With damage 0 and count 1, the recipe's two planks and one sawdust are expected again, giving the same line. With damage 3 and count 2, the stack of two is used up and the expected line is "@null," + amj.A.cm + ",4,2": two planks per log and one sawdust per log. The one-sawdust-per-log figure matches what the same test already asserts for the game's logs, where a stack of two gives two sawdust within the same 100 ticks and 4000 energy.

An edge case is what a count of 2 does to the timing. The child still ticks 100 times on 4000 energy. The game-log half of this test already cuts two logs in 100 ticks on 4000 energy, so the same budget should be enough for two mod logs. If it is not, the line would show a leftover stack in slot 0 instead of "null", and the assertion would report that clearly rather than hang.

Damage 0 is the interesting value. A plain block stack has damage 0, and so does the ingredient of the shaped recipe, so a sawmill that ignored the ore dictionary and matched only the crafting recipe might pass at 0 and fail at 3. That is why I keep 3 as the first case and add 0 beside it instead of replacing it. Each case gets a comment on what it pins down: "any damage" covered from both sides, and a stack of two doubling both outputs.

The class comment at the top says one sawmill test starts a fresh JVM and reads back the single "@" line it prints. After the change the test starts three, so that sentence needs to say JVMs, each cutting logs of a chosen damage and count. The javadoc on `main` also needs to name its arguments and their defaults. The comment inside `main` now speaks of planks and sawdust per log rather than fixed counts, so it stays true for any count.

`power` and every other test stay as they are, so the crucible loop in the screen test that calls `MachineJobsTest.power` with the provider's maximum stored energy still compiles and behaves the same. No check is loosened: the existing line is still asserted exactly, the exit code is still required to be 0 for every child, and two new exact-line assertions are added.

@@ -2,8 +2,9 @@
  * Runs one job per factory machine in a shared game world. Each test places the machine, fills its
  * inputs or tanks, gives it energy through power, ticks the game, and checks outputs, leftovers
  * and energy used. Recipes added through CraftingManagers are checked to take effect in the
- * machines. One sawmill test also starts a fresh JVM on main, where another mod's log is
- * registered before startup, and reads back the single line it prints that starts with "@".
+ * machines. One sawmill test also starts fresh JVMs on main, where another mod's log is
+ * registered before startup, each cutting logs of a chosen damage and count, and reads back the
+ * single line each prints that starts with "@".
  */
 package thermalexpansion.factory;
 
@@ -130,18 +131,24 @@
 		assertTrue(Game.same(ThermalExpansion.sawdust, 2 * ThermalExpansion.sawdust.a, sawmill.a(2)));
 	}
 
-	/** A start in a fresh JVM where another mod has registered its log (any damage) as logWood, and its planks recipe; prints a cut. */
+	/**
+	 * A start in a fresh JVM where another mod has registered its log (any damage) as logWood, and its planks recipe; prints a cut.
+	 * args[0] is the game directory; args[1] and args[2], if given, are the damage and the number of logs put in (3 and 1 when
+	 * left out).
+	 */
 	public static void main(String[] args) {
 
 		// A block with id 250 is registered as logWood for any damage (-1), and its
 		// one-log-to-two-planks recipe is added before startup. The cut printed afterwards shows
-		// the input used up, 2 planks, and 1 sawdust.
+		// the input used up, 2 planks per log, and 1 sawdust per log.
+		int damage = args.length > 1 ? Integer.parseInt(args[1]) : 3;
+		int count = args.length > 2 ? Integer.parseInt(args[2]) : 1;
 		amj log = new amj(250, agb.wood);
 		OreDictionary.registerOre("logWood", new um(log, 1, -1));
 		GameRegistry.addRecipe(new um(amj.A, 2), "#", '#', log);
 		Launcher.start(new File(args[0]));
 		TileSawmill sawmill = (TileSawmill) Game.place(ThermalExpansionFactory.sawmill, 0, Y, 0);
-		sawmill.a(0, new um(log, 1, 3));
+		sawmill.a(0, new um(log, count, damage));
 		power(sawmill, 4000);
 		Game.tick(100);
 		System.out.println("@" + sawmill.a(0) + "," + sawmill.a(1).c + "," + sawmill.a(1).a + "," + sawmill.a(2).a);
@@ -163,16 +170,28 @@
 		Game.tick(100);
 		assertTrue(Game.same(new um(amj.A, 1, 2), 1, sawmill.a(0)));
 
-		File dir = new File("target/sawmill-start");
-		// The child runs MachineJobsTest.main with the same classpath, so the log and recipe
+		// Each child runs MachineJobsTest.main with the same classpath, so the log and recipe
 		// registered there exist only in that JVM.
+		// The expected line reads: input gone, planks of id amj.A.cm, 2 of them, and 1 sawdust.
+		assertEquals("@null," + amj.A.cm + ",2,1", startSawmill(new File("target/sawmill-start"), 3, 1));
+		// Any damage counts as logWood, so a log with damage 0 is cut the same way.
+		assertEquals("@null," + amj.A.cm + ",2,1", startSawmill(new File("target/sawmill-start-0"), 0, 1));
+		// Two logs give twice the planks and twice the sawdust.
+		assertEquals("@null," + amj.A.cm + ",4,2", startSawmill(new File("target/sawmill-start-2logs"), 3, 2));
+	}
+
+	/**
+	 * Starts main in a child JVM with the same classpath and game directory dir, cutting count logs of the given damage, and
+	 * returns the line it prints that starts with "@". The child must exit with 0.
+	 */
+	static String startSawmill(File dir, int damage, int count) throws Exception {
+
 		Process child = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"),
-				"-D" + VersionUtils.URL_PROPERTY + "=" + new File(dir, "version.txt").toURI(), MachineJobsTest.class.getName(), dir.getPath())
-				.redirectErrorStream(true).start();
+				"-D" + VersionUtils.URL_PROPERTY + "=" + new File(dir, "version.txt").toURI(), MachineJobsTest.class.getName(), dir.getPath(),
+				String.valueOf(damage), String.valueOf(count)).redirectErrorStream(true).start();
 		String out = new Scanner(child.getInputStream()).findWithinHorizon("(?m)^@.*", 0);
 		assertEquals(0, child.waitFor());
-		// The expected line reads: input gone, planks of id amj.A.cm, 2 of them, and 1 sawdust.
-		assertEquals("@null," + amj.A.cm + ",2,1", out);
+		return out;
 	}
 
 	@Test
